Each tab's number is set once when the tab is created, from the listener's tab count plus one, and nothing can change it afterwards. When a tab in the middle of the strip is closed, the remaining labels keep their old numbers and leave a gap. A tab added later can then probably repeat a number that is already on screen. The owner needs a way to relabel an existing tab, read back the number a tab shows, and renumber a whole strip by position in one call after a close. Tabs should still be labelled exactly as they are today when they are created.

Today the label is written in exactly one place. initViews calls btn_tab.setText with the listener's getTabsCount() plus one, turned into a string. The header comment states the limit plainly: the label is fixed once, at construction. The class keeps no field for that number, and it has no method that writes to btn_tab's text again. The only later change to btn_tab is the background swap in setClicked. So the owner of a tab strip cannot correct a label, and it also cannot ask a tab which number it shows without reading the button text and parsing it.

That matters as soon as tabs can be closed, and the close button exists for exactly that. The fragment that owns the strip keeps a List of Tab, removes a closed tab's view from its layout, and resizes the rest by dividing a width by m_tabs.size(). Its getTabsCount is very probably that list's size, though I still have to check. Take three tabs labelled "1", "2" and "3", and close the one labelled "2". The strip now shows "1" and "3". If the owner then opens a new tab, getTabsCount probably returns 2, so the new tab is labelled "3". Two tabs on screen now show "3". Even without a new tab, the gap from 1 to 3 looks wrong to a user counting tabs.

What I want is to keep construction exactly as it is and add the missing ability to relabel. I will add a per-tab setter that shows a number and remembers it, a getter for that number, and a static helper that relabels a list of tabs by position. With the helper, the owner can fix the whole strip in one line right after it removes a tab from its list.

The per-tab setter is the core. I will store the number in a new int field, m_tabNumber, and write it to btn_tab as number plus an empty string. That is the same conversion initViews uses today, so "3" still reads "3". initViews will call this setter instead of calling setText itself. Construction then goes through the same path as every later relabel, and the field can never disagree with the button. For a new tab with two already counted, the setter receives 3, the button shows "3" and getTabNumber returns 3, just as the button shows "3" today.

I considered putting the renumbering into the listener interface, for example a new callback that asks for a tab's current index. I rejected that because onTabClickedListener is implemented as an anonymous class in the fragment. Adding an abstract method would break that code, and any other implementation, at compile time. The interface stays as it is. I will only add a comment to getTabsCount saying that it is read once, for the first label, so nobody expects later count changes to relabel a tab on their own.

I also considered letting the tab recompute its own label from the listener whenever it is clicked or closed. That would tie the label to whatever getTabsCount returns at that moment. That value is a count, not a position, so every tab would end up with the same number. A position only exists in the owner's list, so the owner has to supply it. A static helper that takes the list fits that, because the list already exists in the owner as List<Tab>.

The helper, renumberTabs, walks the list by index and calls setTabNumber(i + 1) on each entry. After the close in my example, the list holds the first and third tabs. The helper makes them "1" and "2", so a new tab labelled from a count of 2 correctly becomes "3" again. A null list is ignored rather than thrown on, because "no tabs to renumber" is a harmless state for a strip. A null entry is skipped but still takes its place in the count. That keeps the rule simple: a tab's number is its position plus one, whatever else is in the list. The loop needs java.util.List, so I add that import next to the existing ones.

I will not make the setter judge the value. Zero or a negative number is shown as given, and the javadoc says so. Construction passes getTabsCount() + 1, which is at least 1 for any sane count, and the helper only produces values from 1 upward. Adding a rejection rule for other values would invent a policy the strip never needed. Throwing from a view helper would also be out of keeping with the rest of this class, which has no error paths at all.

The setter writes to btn_tab directly, without a null check. initViews assigns btn_tab from findViewById before it calls the setter. Every other call happens on a fully constructed Tab, and setClicked already relies on btn_tab being present in the same way. Nothing about the layout changes, so this is no new assumption.

The field needs a comment saying what it mirrors, because a bare int next to m_tabId is otherwise unclear. The header comment at the top of the class currently says the label is fixed once. That becomes false, so I will reword it. It should say that the label starts at the listener's count plus one and that the owner can relabel one tab or a whole strip afterwards. The comment inside initViews about the listener needing to be non-null and the "3" example stays true. I will add only that later relabels go through the same setter.

For callers nothing they do today changes. The constructor signature is the same, and the tab is labelled at construction exactly as before. getView, getM_tabId, setClicked and setBlankBoardImg are untouched. The fragment code that removes a view, adds a view before the last child, sets the width by dividing by the list size, compares tab ids and calls setClicked(true) still compiles and behaves the same. The new behaviour appears only if the owner chooses to call the helper or the setter. Calling renumberTabs from the fragment's close path is the natural follow-up, but that is work in the other file.

Placement within the class follows what is already there. The per-tab setter and getter go next to setClicked, since both change how btn_tab looks. The static helper goes after getM_tabId, before the nested interface, so the instance API is read first and the list-level utility after it.

A test should pin down several cases. A tab built with a listener whose getTabsCount returns 2 shows "3" and reports 3 from getTabNumber. Calling setTabNumber(5) changes both the button text and the getter. renumberTabs on a list of three tabs labels them "1", "2", "3" in list order, whatever their earlier labels were. A list with a null in the middle labels the tab after the null with the number 3, not 2. renumberTabs(null) returns quietly. The click wiring should be checked once more, to confirm that relabelling a tab does not disturb the onBtnTabClicked and onBtnCloseClicked callbacks, which it should not, because only the text changes.

One more reading of the setter: it does not touch the background. A tab that is selected stays selected after relabelling, because setClicked's drawable choice is independent of the text. So the owner can renumber before or after restoring the selection without any ordering concern.

@@ -2,8 +2,9 @@
  * Wraps one inflated tab view for a tab strip: a numbered tab button, a close button and an image,
  * each passing clicks to the onTabClickedListener given at construction. The tab button and the
  * image both report onBtnTabClicked, and the close button reports onBtnCloseClicked. The owner
- * calls setClicked to show the selected look. The label is fixed once, from the listener's tab
- * count at construction.
+ * calls setClicked to show the selected look. The label starts as the listener's tab count plus
+ * one at construction; the owner can later change it with setTabNumber, or relabel a whole strip
+ * by position with renumberTabs after a tab is closed.
  */
 package com.belterix.cloudclassroom.data;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import com.belterix.cloudclassroom.R;
+
+import java.util.List;
 
 public class Tab
 {
@@ -31,6 +34,10 @@
 	private ImageView ivBlankboard;
 	
 	private String m_tabId;
+	
+	// The number currently shown on btn_tab; kept so the owner can read it back without parsing
+	// the button text.
+	private int m_tabNumber;
 	
 	public Tab(Context context, String tabId, onTabClickedListener listener)
 	{
@@ -55,8 +62,8 @@
         btn_close = (Button) view.findViewById(R.id.close);
         ivBlankboard = (ImageView) view.findViewById(R.id.iv_blankboard);
         // The listener must be non-null here; with two tabs already counted, this tab is labelled
-        // "3".
-        btn_tab.setText((m_listener.getTabsCount() + 1) + "");
+        // "3". Later relabelling goes through setTabNumber as well.
+        setTabNumber(m_listener.getTabsCount() + 1);
 	}
 	
 	private void setListeners()
@@ -110,6 +117,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the given number as this tab's label and remembers it. The owner calls this when tabs
+	 * before this one are closed, so that the labels keep running from 1 without gaps or repeats.
+	 * The number is shown as given; choosing a sensible value is left to the caller.
+	 */
+	public void setTabNumber(int number)
+	{
+		m_tabNumber = number;
+		btn_tab.setText(number + "");
+	}
+	
+	/**
+	 * Returns the number this tab currently shows, which is the last value given to setTabNumber,
+	 * including the one set at construction.
+	 */
+	public int getTabNumber()
+	{
+		return m_tabNumber;
+	}
+	
 	public void setBlankBoardImg(Bitmap bitmap)
 	{
 		if (ivBlankboard != null)
@@ -127,6 +154,27 @@
 	{
 		return m_tabId;
 	}
+	
+	/**
+	 * Relabels the given tabs by their place in the list: the first becomes "1", the second "2"
+	 * and so on. Null entries are skipped but still take up a place, so every other tab keeps
+	 * the number of its position. A null list is ignored.
+	 */
+	public static void renumberTabs(List<Tab> tabs)
+	{
+		if (tabs == null)
+		{
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			Tab tab = tabs.get(i);
+			if (tab != null)
+			{
+				tab.setTabNumber(i + 1);
+			}
+		}
+	}
 
 
 
@@ -136,6 +184,8 @@
 		
 		public void onBtnTabClicked(Tab tab);
 		
+		// Read once, at construction, to pick the new tab's first label; later changes to the
+		// count do not relabel existing tabs.
 		public int getTabsCount();
 	}
 }
